Two fields, `blockDecomp` and `typeTable`, are declared non-null, yet their own comments say they are released and nulled after the first decode. Nullness checking therefore reports wrong results, and a reader cannot tell that the fields may be null. The declarations and the decode should agree on nullness.

Each lazy Xml.Document keeps its decode sources only until the first use. The field comments say so: `blockDecomp` is released after the first successful decode, and `typeTable` is held only until the decode and then nulled. Their declarations contradict this. `markerTable` and `stringDict` carry `@Nullable`, but these two do not. Under the jspecify annotations the file already imports, the nulling assignments are errors, and every dereference of the two fields counts as safe even though the fields are null once `decoded` is true. The locked branch of `ensureLoaded` calls `blockDecomp.decompress()` and passes `typeTable` straight to `TreeReader`. The only reason this works is that the `decoded` check excludes the released state, and nothing in the types records that.

One option is to drop the nulling and keep the fields non-null. That would keep the whole decompressor and type table reachable for as long as the document lives, which is the memory the class exists to avoid. So I keep the release and make the types honest instead. Both fields become `@Nullable`. Inside the lock the decode reads them once into locals and checks them before use. If either is null while `decoded` is still false, it throws an `IllegalStateException` that names the offset. Today that state would surface as a bare NullPointerException from `decompress` or somewhere inside `TreeReader`.

For every legitimate call the behaviour is the same. Take a document created by TreeFactory with offset 128. Its first `getSourcePath()` sees both fields set, decompresses, and reads at 128 exactly as before. A later call sees `decoded` true and never reaches the locals. Failure still leaves `decoded` false and the fields set, so the retry promised by the later comment still holds. The only caller-visible difference is the exception type and message in the impossible released-but-undecoded state. The comment on `blockDecomp` needs to say it is null once decoded.

A test should pin down two things. First, a lazily read document returns the same source path, root and eof as an eagerly read one. Second, a decode that throws can be retried successfully on the next call.

@@ -38,9 +38,10 @@
  */
 final class LazyNode19006 extends Xml.Document {
     /**
-     * Released after the first successful decode; only the locked branch of ensureLoaded reads it.
-     */
-    private BlockDecompressor blockDecomp;
+     * Released after the first successful decode, so null once decoded is true; only the locked
+     * branch of ensureLoaded reads it.
+     */
+    private @Nullable BlockDecompressor blockDecomp;
     /**
      * Start of the document body in the decompressed block.
      */
@@ -52,7 +53,7 @@
     /**
      * Held only until the decode and then nulled.
      */
-    private TypeTableReader typeTable;
+    private @Nullable TypeTableReader typeTable;
     private @Nullable MarkerTable markerTable;
     /**
      * Optional; a null value leaves the reader without a dictionary.
@@ -106,12 +107,19 @@
             // Ensures a single decode even if several threads touch the document at once.
             synchronized (this) {
                 if (!decoded) {
+                    // Read once into locals; the fields are only null after a finished decode,
+                    // which the check above already excludes.
+                    BlockDecompressor decomp = blockDecomp;
+                    TypeTableReader types = typeTable;
+                    if (decomp == null || types == null) {
+                        throw new IllegalStateException("Xml.Document source released before decode at offset " + offset);
+                    }
                     // The document body lies at offset inside these bytes.
-                    byte[] bytes = blockDecomp.decompress();
+                    byte[] bytes = decomp.decompress();
                     ByteReader reader = new ByteReader(bytes, offset);
                     // Skipped when no string table was given.
                     if (stringDict != null) reader.setDictionary(stringDict);
-                    TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+                    TreeReader treeReader = new TreeReader(reader, types, markerTable, true, false, null);
                     // Decodes a whole Xml.Document, whose fields line up with FIELDS.
                     Tree tree = treeReader.readByTag(19006, subtreeSize);
                     // Copies prefixUnsafe rather than a prefix field, plus charsetBomMarked,
